Media controllers often show a playback state that the handler already knows is out of date. The code worked out for setup, prepare and error events is never sent to the session, and one that arrives while the session is inactive is simply lost. Every mapped state should reach the session, at the latest with the first event that finds it active. When loading finishes without playback starting, the session should show paused rather than stay on buffering. A released session must not hand its old state to the next one. Events that push today keep pushing every time.

The handler does two separate things with each event. It maps the event to a code stored in `playbackStateCode`, and `updateMediaSession` then decides what to do with the session. Only some events end in a push: foregrounding, playing, paused, buffering, position updates and ended. Everything without its own branch falls into the empty `else`, even when the mapping has just produced a new code for it.

Setup and prepare events are the first group that suffers. They map to `STATE_BUFFERING`, but no branch pushes that code, so a controller keeps showing whatever came before while a new video loads. `Error` is the second case. It maps to `STATE_NONE`, and the session never hears about it, so a controller can go on showing a playing state after playback has failed.

The third gap is in the `updatePlaybackState` helper. It does nothing while `isActive()` is false, and its comment says that the mapped code then waits in the field for a later event. That wait achieves little, because the events that push are probably all events that map a code of their own first, so the waiting code is overwritten before anything is sent. A metadata update marks the session active, but it does not push the code that was waiting for exactly that moment.

The missing piece of information is what the session actually holds. `playbackStateCode` is described as the last state reported to the session, but it is really the last state mapped. I keep that field for the mapped code and add `sessionStateCode` for the code that the current session has received. When the two differ, a push is due, whatever the reason for the difference.

With that comparison, the check belongs in `handleEvent`, directly after `updateMediaSession` returns. By then the event has been mapped, and any activation or release has already happened. One check there covers setup, prepare and error events as well as a metadata update that activates the session. The position sent is the one read for the current event, so a state that had to wait goes out with a fresh position rather than an old one.

I considered adding push calls to more branches of `updateMediaSession` instead. That would cover setup and error events, but metadata updates would need one as well, and any mapping introduced later could be forgotten again in the same way. A flag saying that a push was skipped would also work for the inactive case, but it would not notice that an event like `Error` had changed the code without any attempt to push. Comparing two codes handles both cases with one condition.

Take a fresh handler that receives `SetupVideoPlayback` and then `UpdateMediaSessionMetadata`. At present the first event stores `STATE_BUFFERING`, the second marks the session active, and no playback state is sent at all. With the comparison, the first event leaves `playbackStateCode` at `STATE_BUFFERING` and `sessionStateCode` at `STATE_NONE`, assuming that the session is still inactive at that point. On the second event the codes still differ, the session now reports active, and `STATE_BUFFERING` goes out with the current position.

Now take an active session that holds `STATE_PLAYING` when `Error` arrives. Today the field becomes `STATE_NONE`, the event reaches the empty `else`, and the session stays on `STATE_PLAYING`. With the new check, `STATE_NONE` differs from the recorded `STATE_PLAYING`, so `STATE_NONE` is pushed once. A second `Error` pushes nothing, because both codes are then equal. I keep `STATE_NONE` for errors rather than switching to a dedicated error state, since the mapping already makes that choice.

Sending every mapped code makes the present mapping of `PlaybackStateIsReady` harmful. It shares the branch that yields `STATE_BUFFERING`, which does not matter while no branch pushes it. Once it is pushed, a paused viewer who seeks would see the session go to buffering as soon as the player is ready, and it would remain there until playback resumes. Ready means that loading is over, so it should never introduce a buffering state.

I therefore give `PlaybackStateIsReady` its own rule. If the current code is `STATE_BUFFERING`, it becomes `STATE_PAUSED`; any other code is kept. A video that loads without starting then shows as paused, and one that starts will probably move to playing with the next event. A controller may briefly see paused between ready and playing, which I accept, because the existing branch already reports a buffering event as `STATE_PAUSED` when the player state is 2. The example in that branch's comment mentions ready, so it has to name another event.

Release needs care on both fields. After `release()`, whatever the old session held is gone, so `sessionStateCode` has to return to `STATE_NONE`. The mapped code must not survive either, or a leftover playing code would be delivered to the next session as soon as that one becomes active. `AppBackgrounded` already maps to `STATE_NONE`, so `TimeLimitationScreenShown` and `DestroyNativePlayer` join it in the mapping. A small `releaseMediaSession` function keeps the call and the reset together for all three events. After a release both codes are equal, so the check in `handleEvent` does not try to push.

The events that push now must go on pushing even when the code is unchanged, because a `PositionUpdate` is mainly about the position. They keep calling `updatePlaybackState` unconditionally, and a successful push sets the two codes equal, so the later check does not send the same state twice. If the session is inactive, the helper may be entered twice for one event, which only costs a second `isActive()` call. Since every caller passes the same handler, the same field and `isActive = true`, I reduce the helper to the position and keep the `setActive(true)` call after the push.

One assumption still has to be checked in the session handler: `activate()` should leave an existing session in place rather than silently replace it. If it did replace it, `sessionStateCode` would describe the previous session after `CorePlayerInitialised`. Foregrounding is not affected, because it always pushes after activating. I also rely on `isActive()` being false after `release()`, which the present guard probably assumes as well.

A test with a fake session handler should pin down the order of calls. It should cover setup while inactive followed by a metadata update, an error on a playing session, and ready both after buffering and after paused. It should also check that a time-limit screen followed by a new activation delivers no old state, that repeated position updates each push once, and that a push skipped for an inactive session is retried with the position of the later event.

@@ -2,7 +2,9 @@
  * Keeps an Android media session in step with player events. For each event, the handler reads the
  * player's position and state, maps the event to a PlaybackStateCompat code kept in a field
  * between calls, and then activates the session, sets its metadata, pushes the playback state or
- * releases it. Events with no mapping keep the previous code.
+ * releases it. Events with no mapping keep the previous code. A second field holds the code that
+ * the session has received. Whenever the two differ, the mapped code is pushed with the first event
+ * that finds the session active.
  */
 package app.player.events
 
@@ -19,7 +21,10 @@
     private val dispatchers: AppDispatchers
 ) : EventHandlers.EventHandler2<PlayerEvent> {
 
-    // last playback state reported to the media session
+    // playback state that the current media session has received, STATE_NONE if it has received none
+    private var sessionStateCode: Int = PlaybackStateCompat.STATE_NONE
+
+    // last playback state mapped from an event, whether or not the media session has received it
     private var playbackStateCode: Int = PlaybackStateCompat.STATE_NONE
 
     override suspend fun handleEvent(player: Player2, event: PlayerEvent) {
@@ -42,11 +47,18 @@
                 newPosition = newPosition
             )
 
+            // The event may have mapped a new code without pushing it, or it may have activated a
+            // session that missed earlier codes. Both cases show up as a difference here.
+            if (playbackStateCode != sessionStateCode) {
+                updatePlaybackState(position = newPosition)
+            }
+
     }
 
     /**
      * The playbackStateCode parameter receives the field's current value and is returned unchanged
-     * for unlisted events.
+     * for unlisted events. PlaybackStateIsReady changes it only if it is STATE_BUFFERING. Events
+     * that release the session map to STATE_NONE, so that the next session does not inherit a code.
      */
     private fun PlayerEvent.mapPlaybackState(
         playerPlaybackStateCompat: Int,
@@ -63,10 +75,9 @@
         is PlayerEvent.BeldaToPlayerEvent.SetupLiveVideoPlayback.SetupLiveOdcPlayback,
         is PlayerEvent.BeldaToPlayerEvent.PrepareVideoPlayback,
         is PlayerEvent.BeldaToPlayerEvent.PrepareLiveVideoPlayback,
-        is PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsReady,
         is PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsBuffering -> {
             // Example: PlaybackStateIsBuffering while the player reports 2 maps to STATE_PAUSED,
-            // while PlaybackStateIsReady with the player at 2 maps to STATE_BUFFERING.
+            // while PrepareVideoPlayback with the player at 2 maps to STATE_BUFFERING.
             when {
                 // 2: the player itself is buffering
                 playerPlaybackStateCompat == 2 && (this is PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsBuffering) -> PlaybackStateCompat.STATE_PAUSED
@@ -74,6 +85,15 @@
             }
         }
 
+        // Loading is over, but that alone does not mean that playback has started. A code other
+        // than STATE_BUFFERING is still right and is kept.
+        is PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsReady -> when (playbackStateCode) {
+            PlaybackStateCompat.STATE_BUFFERING -> PlaybackStateCompat.STATE_PAUSED
+            else -> playbackStateCode
+        }
+
+        PlayerEvent.NativeToNativePlayerEvent.TimeLimitationScreenShown,
+        is PlayerEvent.NativeToNativePlayerEvent.DestroyNativePlayer,
         is PlayerEvent.BeldaToPlayerEvent.Error,
         is PlayerEvent.BeldaToPlayerEvent.AppBackgrounded,
         is PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsEnded -> PlaybackStateCompat.STATE_NONE
@@ -87,7 +107,9 @@
         newPosition: Long
     ) {
         // Metadata updates and foregrounding mark the session active. Time-limit screens, native
-        // player destruction and backgrounding release it.
+        // player destruction and backgrounding release it. The events that push here do so even if
+        // the code is unchanged, because the position may have moved. For all other events,
+        // handleEvent pushes the code afterwards if the session does not have it yet.
         when (event) {
             is PlayerEvent.NativeToNativePlayerEvent.CorePlayerInitialised -> mediaSessionHandler.activate()
             is PlayerEvent.NativeToNativePlayerEvent.UpdateMediaSessionMetadata -> {
@@ -97,54 +119,46 @@
             is PlayerEvent.BeldaToPlayerEvent.AppForegrounded -> {
                 mediaSessionHandler.activate()
                 mediaSessionHandler.setActive(true)
-                updatePlaybackState(
-                    mediaSessionHandler = mediaSessionHandler,
-                    playbackState = playbackStateCode,
-                    position = newPosition,
-                    isActive = true
-                )
+                updatePlaybackState(position = newPosition)
             }
-            PlayerEvent.NativeToNativePlayerEvent.TimeLimitationScreenShown -> mediaSessionHandler.release()
+            PlayerEvent.NativeToNativePlayerEvent.TimeLimitationScreenShown -> releaseMediaSession()
 
             // These three events are matched by equality rather than by type.
             PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsPlaying,
             PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsPaused,
             PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsBuffering,
             is PlayerEvent.BeldaToPlayerEvent.PositionUpdate -> {
-                updatePlaybackState(
-                    mediaSessionHandler = mediaSessionHandler,
-                    playbackState = playbackStateCode,
-                    position = newPosition,
-                    isActive = true
-                )
+                updatePlaybackState(position = newPosition)
             }
-            is PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsEnded -> updatePlaybackState(
-                mediaSessionHandler = mediaSessionHandler,
-                playbackState = playbackStateCode,
-                position = newPosition,
-                isActive = true
-            )
+            is PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsEnded ->
+                updatePlaybackState(position = newPosition)
             is PlayerEvent.NativeToNativePlayerEvent.DestroyNativePlayer,
-            is PlayerEvent.BeldaToPlayerEvent.AppBackgrounded -> mediaSessionHandler.release()
+            is PlayerEvent.BeldaToPlayerEvent.AppBackgrounded -> releaseMediaSession()
 
             else -> { }
         }
     }
 
     /**
-     * Nothing is pushed while the session reports inactive, and the mapped code then waits in the
-     * field for a later event. Every caller passes isActive = true.
+     * Pushes the mapped code with the given position and records that the session has received it.
+     * Nothing is pushed or recorded while the session reports inactive. If the session lacks the
+     * mapped code, handleEvent then tries again with each following event.
      */
-    private fun updatePlaybackState(
-        mediaSessionHandler: MediaSessionHandler,
-        playbackState: Int,
-        position: Long,
-        isActive: Boolean
-    ) {
+    private fun updatePlaybackState(position: Long) {
         if (mediaSessionHandler.isActive()) {
-            mediaSessionHandler.updatePlaybackState(playbackState, position)
-            mediaSessionHandler.setActive(isActive)
+            mediaSessionHandler.updatePlaybackState(playbackStateCode, position)
+            mediaSessionHandler.setActive(true)
+            sessionStateCode = playbackStateCode
         }
     }
 
+    /**
+     * Releases the session and forgets which code it had received, since the next session starts
+     * without a playback state.
+     */
+    private fun releaseMediaSession() {
+        mediaSessionHandler.release()
+        sessionStateCode = PlaybackStateCompat.STATE_NONE
+    }
+
 }
